FrameRateLimiter carries every nanosecond of overshoot into later frames, with no upper bound. After a stall, such as a long render, a paused thread or a slow resume, that debt lets many following calls to waitFrame return at once, one after another. The app then renders a burst of unthrottled frames until the debt is used up. Raising the rate with setFps while a large carry is pending has the same effect. Small jitter should still be evened out so the average rate holds, but time lost to a stall should not be paid back with a burst.

Today waitFrame adds the time since the last frame point to `accumulated`. It sleeps or spins until that sum reaches `frameIntervalNanos`, then subtracts one interval and keeps the rest as a carry for the next call. For small overshoots this is the point of the class, and the comment at the end of the method says so: a 40 ms wait for 33.3 ms frames leaves about 6.7 ms, and the next frame waits that much less.

Nothing bounds that carry, though. If a call comes in long after the previous one, the `while` loop is skipped, one interval is subtracted, and everything else stays in `accumulated`. Each following call then adds its short elapsed time, finds the sum still at or above the interval, skips the loop and subtracts one more interval. The limiter does not throttle again until the debt is gone.

Take a concrete case at 20 fps, where the interval is exactly 50,000,000 ns. After a one-second stall, `accumulated` is about 1,000,000,000. The current lines leave about 950,000,000 after the subtraction. Roughly the next nineteen calls return immediately, and the render loop in the application would draw about nineteen frames as fast as it can before it settles back to 20 fps. The reset() javadoc tells callers to reset when the gap between loops is hard to judge, but a stall is by nature something the caller does not see coming. The class should cope with it itself.

The fix I want keeps only the part of the overshoot that lies below one interval. Whole intervals lost to a stall are dropped. Small jitter still averages out exactly as before, because any carry under one interval is untouched. Only a debt of a full frame or more changes. With the same one-second stall, 950,000,000 modulo 50,000,000 is 0, so the next call waits a full 50 ms. With a 1.02 s stall, the carry of about 970,000,000 becomes about 20,000,000, and the next frame waits about 30 ms instead of returning at once nineteen times.

There are other ways I could bound it. One is to clear the carry to zero whenever it reaches an interval. That works, but it throws away the sub-interval phase that the limiter otherwise keeps, so the frame timeline shifts by up to one interval after every stall. Another is to keep a fixed number of catch-up frames, but that is a new tuning knob with no obvious value. A third is to clamp the carry to exactly one interval, which still releases one guaranteed immediate frame for no benefit. Dropping whole intervals by taking the remainder keeps the phase, has no parameters, and leaves ordinary behaviour bit for bit the same.

I put the bound into a small private helper, limitCarry, and call it from two places. The first is the end of waitFrame, right after the subtraction. The second is setFps. A carry that was below the old interval can be several times the new one when the rate goes up. Switching from 20 to 60 fps with 40 ms pending would otherwise give two immediate frames. The application changes the rate at runtime through setFps, so this path matters. The constructor also goes through setFps. At that point `accumulated` is still 0, so the helper does nothing there.

The helper compares `accumulated >= frameIntervalNanos` and only then takes `accumulated % frameIntervalNanos`. The long is promoted to float for that remainder. At around a billion nanoseconds, float spacing is 64 ns, so the result can be off by a few tens of nanoseconds. That is far below anything the sleep granularity can resolve. The cast back to long fits the existing `accumulated -= frameIntervalNanos`, which already mixes the two types the same way.

Now the edge cases. For fps 0 the interval is Infinity, and the setFps javadoc says waitFrame then never returns. The comparison against Infinity is false, so the helper leaves the value alone and that documented behaviour stays as it is. A NaN interval also fails the comparison. After the subtraction in waitFrame, `accumulated` cannot be negative, because the loop only exits once it reaches the interval. So the remainder always starts from a non-negative value. reset() still sets `accumulated` to 0 and `first` to true, and is unaffected.

The comments need to match. The class javadoc gets a short section saying that overshoot is carried only below one interval. The `accumulated` field's doc, "How many time have been waited", becomes a description of what the field really holds between calls. The setFps javadoc gains a sentence about reducing the carry. The reset() javadoc still tells callers to reset when the gap is unclear. That advice stays true for the remaining sub-interval carry, but a stall of whole intervals no longer needs it to avoid a burst, so I say that. The existing 33.3 ms / 40 ms comment stays true and gets a follow-up comment explaining the bound.

Callers see no API change. The constructor, setFps, reset and waitFrame keep their signatures. A steady render loop whose frames fit within the interval behaves identically, because its carry never reaches one interval. The only visible difference is that after a stall, or after raising the rate, calls resume throttling right away instead of returning immediately for a while.

For a test, I would construct a limiter at 20 fps and make the first call. Then I would sleep for several intervals, say half a second, and make the second call, which should return at once as it does now. The part that matters is the third call: it should block for a large share of an interval rather than return immediately. The test should also time a handful of following calls and check they are spaced at roughly 50 ms. A second case could call setFps with a higher rate after a moderate overshoot and check that the next call still waits. Timing-based assertions need generous margins, probably in the style the existing tests already use with real sleeps.

I also considered bounding the carry earlier, before the `while` loop, but that would change how the current frame is measured. The bound belongs on what is carried forward, not on what the current call has already spent. So both call sites apply it after the interval has been charged or changed.

@@ -18,6 +18,14 @@
  *      }
  * }
  * }</pre>
+ * <p/>
+ * <h3>Overshoot</h3>
+ * <p>
+ * When a frame takes longer than the interval, the extra time is carried over
+ * so the next frame waits less and the average rate holds. Only the part of
+ * the overshoot below one frame interval is kept: whole intervals lost to a
+ * stall (a long render, a paused thread, ...) are dropped instead of being
+ * paid back with a burst of unthrottled frames.
  */
 public class FrameRateLimiter {
 
@@ -39,7 +47,9 @@
     private long now = 0;
 
     /**
-     * How many time have been waited.
+     * Time elapsed since the last frame point, in nanoseconds. Between two calls of
+     * {@link #waitFrame()} it holds the overshoot carried over to the next frame,
+     * which is kept below one frame interval.
      */
     private long accumulated = 0;
 
@@ -50,9 +60,13 @@
     /**
      * Interval in nanoseconds, e.g. 30 fps gives 1e9/30 ≈ 33,333,333. An fps of 0 gives Infinity,
      * and then waitFrame never returns.
+     * <p/>
+     * A carried overshoot is reduced to below the new interval, so switching to a
+     * higher rate does not release a burst of frames.
      */
     public void setFps(float fps) {
         frameIntervalNanos = 1000_000_000f / fps;
+        limitCarry();
     }
 
     /**
@@ -61,6 +75,9 @@
      * Attention, calling a {@code reset()} will insert an implicit time
      * frame point for the first call after it. if it's hard to determine
      * the time elapses between two render loops, call {@code reset()}.
+     * A stall of whole frame intervals needs no reset to avoid a burst of
+     * frames, but the part of the overshoot below one interval is still
+     * carried over; {@code reset()} drops it too.
      */
     public void reset() {
         accumulated = 0;
@@ -109,6 +126,20 @@
         // Keeps the overshoot: for 33.3 ms frames, a 40 ms wait leaves about 6.7 ms, so the next
         // frame waits that much less and the average rate holds.
         accumulated -= frameIntervalNanos;
+        // A stall of several intervals would otherwise leave a debt that lets the following
+        // calls return at once, one after another, until it is paid back. Only the part below
+        // one interval is kept.
+        limitCarry();
+    }
+
+    /**
+     * Drops whole frame intervals from the carried overshoot so that it stays below one
+     * interval. An infinite interval (fps of 0) leaves it untouched.
+     */
+    private void limitCarry() {
+        if (accumulated >= frameIntervalNanos) {
+            accumulated = (long) (accumulated % frameIntervalNanos);
+        }
     }
 
 }
